The custom-ads tests only check the paths where an ad actually shows. Nothing checks what happens when no interstitial can be shown. When every slot is disabled, or the server rejects the key, leaving an item list should close it at once. Likewise, when the key is rejected but a splash ad is configured, the splash must not hang waiting for it. The splash ad's own click and back-key behaviour is also untested, although the item-list interstitial covers both. These are the paths where a user could get stuck on a screen, so they need coverage alongside the existing cases.

The test class drives the app against a local AdServer and asserts on what reaches the screen. Each test builds its own server through AppDriver.adServer, optionally editing the served JSON, and reads impressions and clicks back with server.count. Today there are six tests. One checks the stored set-up, one the converter banner and native square, one the interstitial shown on leaving an item list, and one the splash ad. Two check failure cases: converter slots disabled in the JSON, and a server with a different apiKey.

The coverage is lopsided. The interstitial on leaving an ItemContentActivity is only ever tested when the ad is there. The test presses back, asserts the dialog shows, asserts the list is not finishing, and then closes the dialog. The opposite path has no test: no interstitial is available, and the list must finish straight away instead of waiting for a dialog that never comes. That path is the one most likely to strand a user on a screen. If the exit code waited on an ad callback that never fires, back would appear to do nothing.

The wrong-key test stops at MainActivity. It asserts the service name is stored as UNAVAILABLE, both converter slots are GONE and the ads table has 0 rows. It never leaves an item list in that state, and it never combines the rejected key with adSplash. The splash case matters most, because SplashActivity is the gate to the rest of the app. Once adSplash is served, the splash is supposed to wait for its interstitial. If the key is rejected and that wait is not cut short, the app never moves on.

The splash ad itself has only one test. It shows the dialog with the title "Welcome", asserts no activity has started yet, checks one impression for splash1, closes with the close button and follows on to IntroActivity. Two things are checked for the list interstitial but not for the splash ad. Clicking the action should open AdServiceBrowserActivity and count a click. The back key on the dialog should close it and let the flow continue. Those are the two other ways out of the splash dialog, and each should be pinned just as the list's are.

So the work is four new behaviours plus one new disabled-slot test. With every slot disabled, leaving a list closes it immediately with no interstitial fragment and no interstitial1 impression. With a wrong key, leaving a list does the same. With a wrong key and adSplash served, the splash adds no interstitial, goes on to IntroActivity and reports no splash1 impression. On the splash ad, clicking the action opens the ad browser and counts one click, and the app still only moves on once the ad is closed. The back key on the splash dialog closes it and the app goes on to IntroActivity.

Several of these tests repeat the same set-up. The list test already repeats one four-line sequence twice: build ItemContentActivity without extras, settle, call onBackPressed, settle. The new tests would repeat it twice more. I am pulling it into a static helper, leaveItemList, which returns the activity. The existing test then uses it for both `list` and `second`. The comment about building without extras moves onto the helper, because it explains the helper and no longer a line in the test. In the same way, the three splash-ad tests all start a server serving adSplash, build SplashActivity and settle. I am adding splashWithAd, which sets the `server` field itself, so stopServer still shuts it down. It declares `throws Exception`, because it calls AdServer creation, which the tests call from methods that already declare that.

For "no interstitial" I need an assertion that is strict but does not crash. The existing interstitial helper casts the result of findFragmentByTag and calls getDialog on it, so it would throw a NullPointerException rather than fail clearly when there is no fragment. A separate assertNoInterstitial helper asserts that findFragmentByTag with InterstitialAd2's class name returns null. That is stronger than checking the dialog is hidden, because it also catches a fragment added but never shown. assertNull is already imported, so no new import is needed.

To disable the interstitial slot I considered matching its adCode, as the disabled-slots test does for BA_CONVERSOR and NAS_CONVERSOR. I don't know the interstitial slot's adCode from these lines, though; only the served ad's code, interstitial1, is visible. The safe edit is to set `enabled` to false on every entry of the `ads` array. The existing lambda already reads every entry as a JSON object, so that edit is well-formed. It describes a real configuration too: a server that turns ads off entirely. The test is named for every slot being disabled, so it doesn't claim more than it sets up.

For the wrong-key splash case, the server lambda has to make two changes, so it becomes a block that adds both apiKey OTHER_KEY and adSplash true. That test builds SplashActivity directly rather than through splashWithAd, because that helper creates its own server with only adSplash. No seen-intro flag is written, as in the existing splash test, so the expected destination is IntroActivity.

Take the wrong-key input, apiKey OTHER_KEY, and leave a list after start(false). Today nothing checks what follows. The only assertions for that server are MainActivity, both slots GONE, UNAVAILABLE and 0 rows, all made after start(true). Under the new test, list.isFinishing() must be true right after the settle that follows onBackPressed. findFragmentByTag(InterstitialAd2's name) must be null, and server.count("impression", "interstitial1") must be 0. Now take a second input: adSplash true with a valid key, then a click on amAdAction in the splash dialog. The next started activity must be AdServiceBrowserActivity, and splash.isFinishing() must still be false. After the close button, AppDriver.follow(splash) must give IntroActivity. After a settle, the two counts for splash1 must read "1 1".

There are ordering details. In the click test, getNextStartedActivity consumes the browser intent. When follow runs after the close, the next queued start is the one to IntroActivity, not the browser. The existing splash test relies on peekNextStartedActivity for the same reason. Click reports are probably sent asynchronously, since the converter test settles before reading counts, so the click test settles after following and before reading. In the back-key test I send both ACTION_DOWN and ACTION_UP, because a dialog acts on back at key release, as the list test already notes. I also settle before checking that the dialog is gone.

I am not loosening anything. Every existing assertion in the list and splash tests stays, including the title checks, the browser url extra, the impression and click counts, and the second list's back-key path. Only the set-up lines are folded into helpers. The existing splash test's comment keeps its point about the seen-intro flag. Its first half, about what adSplash does, moves to the helper's doc comment, so neither comment becomes false.

Finally, the header comment describes what the class covers and how the start helper works. It should now say that the class also covers the paths without an ad, and mention the two new helpers next to start. Without that, the file's own summary would leave out a third of its tests.

@@ -4,8 +4,10 @@
  * an item list, and the splash ad. Each test starts its own server through AppDriver.adServer,
  * optionally editing the served JSON first, and stopServer shuts it down afterwards. The start
  * helper seeds the seen-intro flag, launches SplashActivity and follows it on, and the screen
- * assertions come after. Impressions and clicks are read back from the server with count, keyed by
- * event and ad code.
+ * assertions come after; leaveItemList and splashWithAd set up the two interstitial paths. It also
+ * covers the ways out when no ad can show: with every slot disabled or a rejected key, leaving a
+ * list or the splash must go on at once with no interstitial. Impressions and clicks are read back
+ * from the server with count, keyed by event and ad code.
  */
 package com.itemsdiamomdsfreefavorites;
 
@@ -89,6 +91,34 @@
         Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(InterstitialAd2.class.getName())).getDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Fails the test if a custom interstitial was added to the activity at all, shown or not. */
+    private static void assertNoInterstitial(AppCompatActivity activity) {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(InterstitialAd2.class.getName()));
+    }
+
+    /**
+     * Opens an item list, presses back on it and lets the app settle. It is built without extras;
+     * only the exit path matters to the callers.
+     */
+    private static AppCompatActivity leaveItemList() {
+        AppCompatActivity list = Robolectric.buildActivity(ItemContentActivity.class).setup().get();
+        AppDriver.settle();
+        list.onBackPressed();
+        AppDriver.settle();
+        return list;
+    }
+
+    /**
+     * Starts a server that serves adSplash, which makes the splash show its own interstitial, and
+     * launches SplashActivity against it.
+     */
+    private SplashActivity splashWithAd() throws Exception {
+        server = AppDriver.adServer(d -> d.addProperty("adSplash", true));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppDriver.settle();
+        return splash;
     }
 
     @Test
@@ -149,11 +179,7 @@
     public void leavingAnItemListShowsTheCustomInterstitialAndClosingItClosesTheList() throws Exception {
         server = AppDriver.adServer(d -> { });
         start(false);
-        // Built without extras; only the exit path matters here.
-        AppCompatActivity list = Robolectric.buildActivity(ItemContentActivity.class).setup().get();
-        AppDriver.settle();
-        list.onBackPressed();
-        AppDriver.settle();
+        AppCompatActivity list = leaveItemList();
         Dialog dialog = interstitial(list);
         assertEquals("This week's events", ((TextView) dialog.findViewById(R.id.amAdTitle)).getText().toString());
         // The list stays open while the ad shows and finishes only once it closes.
@@ -171,10 +197,7 @@
 
         // A second list checks the other way out: the back key on the dialog also closes it and
         // finishes the list.
-        AppCompatActivity second = Robolectric.buildActivity(ItemContentActivity.class).setup().get();
-        AppDriver.settle();
-        second.onBackPressed();
-        AppDriver.settle();
+        AppCompatActivity second = leaveItemList();
         dialog = interstitial(second);
         // Both DOWN and UP are sent because a dialog acts on back at key release.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -186,11 +209,8 @@
 
     @Test
     public void splashAdShowsOverTheSplashAndOnceClosedTheAppGoesOn() throws Exception {
-        // adSplash makes the splash show its own interstitial. No seen-intro flag is written here,
-        // so once the ad closes the app goes on to IntroActivity.
-        server = AppDriver.adServer(d -> d.addProperty("adSplash", true));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppDriver.settle();
+        // No seen-intro flag is written here, so once the ad closes the app goes on to IntroActivity.
+        SplashActivity splash = splashWithAd();
         Dialog dialog = interstitial(splash);
         assertEquals("Welcome", ((TextView) dialog.findViewById(R.id.amAdTitle)).getText().toString());
         // peek does not consume a queued start, so follow can still find the one made after the
@@ -198,6 +218,35 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         assertEquals(1, server.count("impression", "splash1"));
         dialog.findViewById(R.id.amBtnDialogInterstitialClose).performClick();
+        assertEquals(IntroActivity.class, AppDriver.follow(splash).getClass());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void clickingTheSplashAdOpensItsLinkAndTheAppGoesOnOnlyOnceItCloses() throws Exception {
+        SplashActivity splash = splashWithAd();
+        Dialog dialog = interstitial(splash);
+        dialog.findViewById(R.id.amAdAction).performClick();
+        // getNext consumes the browser start, so follow below finds the one made after the close.
+        Intent browser = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AdServiceBrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertFalse(splash.isFinishing());
+        dialog.findViewById(R.id.amBtnDialogInterstitialClose).performClick();
+        assertEquals(IntroActivity.class, AppDriver.follow(splash).getClass());
+        assertTrue(splash.isFinishing());
+        AppDriver.settle();
+        assertEquals("1 1", server.count("impression", "splash1") + " " + server.count("click", "splash1"));
+    }
+
+    @Test
+    public void theBackKeyClosesTheSplashAdAndTheAppGoesOn() throws Exception {
+        SplashActivity splash = splashWithAd();
+        Dialog dialog = interstitial(splash);
+        // Both DOWN and UP are sent because a dialog acts on back at key release.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppDriver.settle();
+        assertFalse(dialog.isShowing());
         assertEquals(IntroActivity.class, AppDriver.follow(splash).getClass());
         assertTrue(splash.isFinishing());
     }
@@ -217,6 +266,17 @@
     }
 
     @Test
+    public void withEverySlotDisabledLeavingAnItemListClosesItAtOnce() throws Exception {
+        // Disables every slot in the served JSON, the interstitial's among them.
+        server = AppDriver.adServer(d -> d.getAsJsonArray("ads").forEach(e -> e.getAsJsonObject().addProperty("enabled", false)));
+        start(false);
+        AppCompatActivity list = leaveItemList();
+        assertNoInterstitial(list);
+        assertTrue(list.isFinishing());
+        assertEquals(0, server.count("impression", "interstitial1"));
+    }
+
+    @Test
     public void withAWrongKeyTheAppStillGoesOnWithTheAdSlotsHidden() throws Exception {
         // The server gets a different apiKey. The app must still reach MainActivity with the
         // service stored as UNAVAILABLE, both slots hidden and no ad rows saved.
@@ -229,4 +289,28 @@
         assertEquals("UNAVAILABLE", app.getSharedPreferences("AdsManager", 0).getString("KeyAdServiceName", null));
         assertEquals(0, DatabaseUtils.queryNumEntries(AdDatabase.Companion.getInstance(app).getReadableDatabase(), "ads"));
     }
+
+    @Test
+    public void withAWrongKeyLeavingAnItemListClosesItWithoutAnAd() throws Exception {
+        server = AppDriver.adServer(d -> d.addProperty("apiKey", "OTHER_KEY"));
+        start(false);
+        AppCompatActivity list = leaveItemList();
+        assertNoInterstitial(list);
+        assertTrue(list.isFinishing());
+        assertEquals(0, server.count("impression", "interstitial1"));
+    }
+
+    @Test
+    public void withAWrongKeyTheSplashShowsNoAdAndGoesOn() throws Exception {
+        // adSplash is served too, but a rejected key must not leave the splash waiting on an ad.
+        server = AppDriver.adServer(d -> {
+            d.addProperty("apiKey", "OTHER_KEY");
+            d.addProperty("adSplash", true);
+        });
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppDriver.settle();
+        assertNoInterstitial(splash);
+        assertEquals(IntroActivity.class, AppDriver.follow(splash).getClass());
+        assertEquals(0, server.count("impression", "splash1"));
+    }
 }
